The History settings page can only be cleared one section at a time: the last row of each section clears that section alone. Someone who wants to wipe everything they have watched has to go through live channels, movies and series separately with the remote. Offer a way to clear them all with one press, saying which kinds it covers, whenever more than one kind has history.

The page passes `sections` straight to `SettingsPage`, and each section carries its own clear row, as the page's KDoc says: the last row of a section clears that section. Nothing on the page acts on more than one type. With channels, movies and series all in the history, emptying it takes three presses in three different places, and on a remote each one means scrolling past that section's items first.

I want one more section at the end of the page, with a single row that clears every type that has items. The row can reuse the `clear_history` text, but that label alone would look like a per-section clear row. Its subtitle therefore lists the titles of the types it covers, joined with commas. If the three titles were Live, Movies and Series and only the first two had items, the subtitle would read "Live, Movies". The action clears exactly the types that the subtitle names, so the user never clears something the row did not mention. Giving the existing clear rows a wider effect would be the wrong way to do this, because people may rely on them clearing one section only.

The row should appear only when it is useful. With items in one type or none, `filled.size` is 1 or 0 and the page gets the same sections as today, since a single section's own clear row already does the job. With items in two types, such as 5 channels and 2 movies, the page gets one extra section. Types load separately, and `sections` has no entry for a type that has not loaded, so I also require `sections.size == rows.size`. Otherwise the row could show up after two types and then change its subtitle when the third arrives.

Clearing several types brings in a case that a single clear does not have: the first can succeed and the second can throw. If the counter were bumped only after the loop, the page would go on showing items that are already gone. I put the bump in a `finally`, so the page reloads whatever happened and shows what is really left; the exception still propagates as it would from the other rows. The clears run one after another on `Dispatchers.IO`, and the single bump at the end avoids a reload per type. I add no confirmation step, because the section clear rows act on a press as well and this one should behave the same way.

A test should pin down when the row is present: absent while a type is still loading, absent with one filled type, and present with two or three. It should also check that a press clears only the filled types, and that the page reloads when the second clear fails. The page's KDoc has to mention the new row too.

@@ -356,7 +356,8 @@
 
 /**
  * History: the live channels, movies and series watched, most recent first, a row each (HistoryLoader); a press on
- * one takes it out of the history, the last row of a section clears that section.
+ * one takes it out of the history, the last row of a section clears that section. When more than one of them has
+ * items, a last section clears them all at once.
  */
 @Composable
 fun HistorySettingsPage() {
@@ -397,8 +398,34 @@
             changes.intValue++
         }))
     }
+    // The types that have something to clear, each with its row's title.
+    val filled = rows.mapNotNull { (type, output) ->
+        @Suppress("UNCHECKED_CAST")
+        val row = (output.value as List<ContentRow>?)?.single() ?: return@mapNotNull null
+        if (row.items.isEmpty()) null else type to row.title
+    }
+    // The row that clears them all waits until every type has loaded, so that its subtitle does not
+    // change while the page fills. With a single filled type, that section's own clear row is enough.
+    val clearAll = if (sections.size == rows.size && filled.size > 1) {
+        SettingSection("HistoryPage.All", context.getString(R.string.clear_history), listOf(
+            // The subtitle names the types that a press clears.
+            SettingItem.Action("HistoryPage.All.clear", context.getString(R.string.clear_history), filled.joinToString { (_, title) -> title }, null, Trailing.None, {
+                // The counter is bumped even if a clear fails, as the types before it are already
+                // cleared and the page has to show what is left.
+                try {
+                    withContext(Dispatchers.IO) {
+                        for ((type, _) in filled) WatchHistory.clear(type)
+                    }
+                } finally {
+                    changes.intValue++
+                }
+            }),
+        ))
+    } else {
+        null
+    }
     // While no type has loaded, the page gets an empty section list.
-    SettingsPage(sections)
+    SettingsPage(sections + listOfNotNull(clearAll))
 }
 
 /** The watch history in the library: a content type's items watched, one taken out, all cleared. */
